The track view can only get its waveform background from a trackBackground attribute written directly on the layout tag. The default style handed to the three- and four-argument constructors is ignored, so a theme attribute or style resource cannot colour the track. Code that builds the view with a null attribute set and a default style gets no styling at all. Once the view exists, there is also no proper way to change or read that colour later. The view should honour default styles the way platform views do, and offer a supported runtime way to set and query the track background.

Every constructor funnels into initView(context, attrs), and that method drops whatever defStyleAttr and defStyleRes the caller supplied. The three-argument and four-argument constructors hand those values to the FrameLayout superclass, so the frame's own attributes see the style. initView then calls obtainStyledAttributes with 0 and 0 in the style slots. The SoundTrack styleable is therefore resolved only against the raw attribute set and the theme. A trackBackground that lives in a style pointed to by a theme attribute, or in a default style resource, never reaches the waveform.

There is a second gap in the same place. The whole styled read sits inside a check for attrs != null. If code builds the view as new SoundTrackLayout(context, null, someStyleAttr), the style is skipped entirely and the waveform keeps whatever the inflated layout gave it. Platform views resolve a default style even without an attribute set, so this view behaves differently from them.

Once the view is built, the colour lives only inside the waveform. Outside code already reaches into the public fields. The editor reads layout.waveform, and the edition fragment holds soundTrackLayout.waveform. Today the only way to recolour a track is to call setBackgroundColor on that field directly. That bypasses the view, and nothing remembers what colour the track is meant to have. A setter and getter on the layout itself give callers one place to drive the colour. The fields stay public and untouched, so the existing callers compile and behave as before.

My plan has four parts. First, I keep initView(Context, AttributeSet) as a public final entry point that delegates with 0 and 0, because the one- and two-argument constructors use it and outside code may call it too. Second, I add an overload that takes defStyleAttr and defStyleRes. The three-argument constructor calls it with defStyleAttr and 0, and the four-argument constructor with both values. Third, the guard becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. Theme.obtainStyledAttributes accepts a null set, so the style-only case works. Fourth, the hard-coded 0xFF0A242D moves into a DEFAULT_TRACK_BACKGROUND constant, and a field holds the current colour.

I considered applying the default colour unconditionally, even from the one-argument constructor. That would silently change what new SoundTrackLayout(context) looks like today, because the current comment says that path leaves the waveform background untouched. The new guard keeps that exact behaviour. With null attrs and both style arguments at 0, nothing is read and nothing is applied. I also considered reading the colour again later from the theme, but a stored field is simpler and is all the getter needs.

The styled read now ends in setTrackBackgroundColor instead of calling waveform.setBackgroundColor directly, so the styled colour reaches both the field and the view. The setter stores the colour and applies it only when waveform is non-null. In layout previews, initView returns before inflating, all four fields stay null, and a call from preview code must not throw. Both the setter and the getter are final, like initView. The setter runs during construction, and a subclass override would otherwise execute before the subclass is initialised. The getter returns the last colour applied by styling or by the setter. Before either has happened, it returns DEFAULT_TRACK_BACKGROUND, and I document that so nobody reads it as "whatever the inflated layout shows".

Two examples show the difference. Suppose a layout tag carries no trackBackground, and the three-argument constructor receives a defStyleAttr whose theme style sets trackBackground to 0xFF000000. Today the read passes 0 for the style, misses it, and paints the fallback 0xFF0A242D. With the change, the style is consulted and the waveform gets 0xFF000000, which getTrackBackgroundColor then reports. Now take programmatic new SoundTrackLayout(context, null, thatAttr). Today the null check skips the block and the waveform is untouched. With the change, the style is resolved, and the result is the same 0xFF000000.

Precedence follows obtainStyledAttributes. A value written on the tag still wins over the default style, so every existing layout that sets trackBackground keeps its colour. A layout without the attribute and without a style still gets 0xFF0A242D, as now. The recycle in finally stays as it is, and its comment still holds. The comments around the guard and the getColor call need rewording, because "attrs is null ... which leaves the waveform background untouched" and "used when the attribute is absent" no longer describe the whole condition.

Tests should cover several cases. A tag value must beat a default style, and a default style must apply when the tag is silent. A null attribute set with a nonzero defStyleAttr must be styled. The one-argument constructor must leave the waveform background exactly as inflated. setTrackBackgroundColor must update both the waveform and the getter. A view in edit mode must accept the setter without a NullPointerException.

@@ -24,6 +24,11 @@
     public MarkerView endMarker;
     public Envolvente surrounding;
 
+    /** Waveform background used when trackBackground is set neither on the layout nor by a style. */
+    public static final int DEFAULT_TRACK_BACKGROUND = 0xFF0A242D;
+
+    private int trackBackgroundColor = DEFAULT_TRACK_BACKGROUND;
+
     public SoundTrackLayout(Context context) {
         super(context);
         initView(context, null);
@@ -31,7 +36,7 @@
 
     public SoundTrackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public SoundTrackLayout(Context context, AttributeSet attrs) {
@@ -42,10 +47,19 @@
     @TargetApi(21)
     public SoundTrackLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0, 0);
+    }
+
+    /**
+     * Inflates the track and applies trackBackground, resolved from attrs and from the given
+     * default style attribute and default style resource.
+     */
+    public final void initView(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // In layout previews nothing is inflated, and all four fields stay null.
         if (isInEditMode()) {
             return;
@@ -60,16 +74,18 @@
         endMarker = findViewById(R.id.end_marker);
         surrounding = findViewById(R.id.surrounding);
 
-        // attrs is null from the one-argument constructor, which leaves the waveform background
-        // untouched.
-        if (attrs != null) {
+        // attrs is null from the one-argument constructor and may be null from code that only
+        // passes a default style. With no attributes and no style to resolve, the waveform
+        // background is left untouched.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.SoundTrack, 0, 0);
+                R.styleable.SoundTrack, defStyleAttr, defStyleRes);
             try {
-                // trackBackground is read as the waveform background. The fallback is used when
-                // the attribute is absent.
-                int bgColor = ta.getColor(R.styleable.SoundTrack_trackBackground, 0xFF0A242D);
-                waveform.setBackgroundColor(bgColor);
+                // trackBackground is read as the waveform background, from the layout first and
+                // then from the default style. The fallback is used when neither sets it.
+                int bgColor = ta.getColor(R.styleable.SoundTrack_trackBackground,
+                    DEFAULT_TRACK_BACKGROUND);
+                setTrackBackgroundColor(bgColor);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading the colour
                 // throws.
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Sets the waveform background colour and remembers it. In layout previews there is no
+     * waveform, so the colour is only stored.
+     */
+    public final void setTrackBackgroundColor(int color) {
+        trackBackgroundColor = color;
+        if (waveform != null) {
+            waveform.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour last applied through styling or setTrackBackgroundColor, or
+     * DEFAULT_TRACK_BACKGROUND when neither has happened yet.
+     */
+    public final int getTrackBackgroundColor() {
+        return trackBackgroundColor;
+    }
 }
